The sample content for the instrument details screen shows only the comfortable case: a sentiment split near the middle, and one ordinary trading week at UTC. Layout problems are likeliest at the extremes, and nothing here lets us look at them. Please provide ready-made samples for sentiment lying entirely on either side, for the existing week at an offset that is not a whole number of hours, for a week with no sessions, and for a week open around the clock. The two existing samples must keep their names and render exactly what they render today.

This object holds fixed samples, and there are two of them. `instrumentDetailsContent` draws one instrument, and `marketScheduleContent` draws one trading week. Each lambda contains its data as literals, so the only way to see another state today is to copy a whole lambda and change a value inside it. For the instrument, that means repeating a long positional constructor call to vary a single pair of numbers.

The values that are fixed are also the mild ones. The sentiment pair is `BigDecimal.valueOf(59.41)` and `BigDecimal.valueOf(100L) - BigDecimal.valueOf(59.41)`, which gives 59.41 and 40.59. Whatever draws that pair probably sizes two parts or prints two percentages, and with these numbers both parts have plenty of room. The awkward inputs are 100 with 0 and 0 with 100, where one part may collapse or a label may lose its space.

The schedule has the same limitation. Its offset is always `ZoneOffset.UTC`, so an offset with a minutes component is never displayed. Its week mixes full days, a split Wednesday and an empty weekend, which is a good general case. It never shows a week with nothing in it, though, and it never shows one where Saturday and Sunday trade as well. Those two weeks are the natural ends of the range for a schedule view.

I want the new samples to come from the same data as the existing ones, so that a difference on screen can only come from the value that was varied. For the instrument, I turn the body into a private composable, `SampleInstrument`, which takes the first number of the sentiment pair and derives the second by subtracting it from 100. The long positional call stays where it is and exists once. `instrumentDetailsContent` then passes `BigDecimal.valueOf(59.41)`.

I considered passing both sentiment numbers as parameters. That would let a sample hold a pair that does not sum to 100, which the existing comment rules out on purpose. With one parameter the sum holds by construction. I call it `firstSentiment` because these lines show only the position of the number in `InstrumentSentiment`, and a name such as buy or sell would be a guess about the entity.

The arithmetic is easy to follow for two inputs. With 59.41 the pair is 59.41 and 40.59, both under the present expression and under the new one, because the operands of the subtraction are equal. With `BigDecimal.valueOf(100L)` the new expression gives 100 and 0, a pair that the present lines cannot produce since both literals are fixed. `BigDecimal.ZERO` gives the mirror image, 0 and 100.

For the schedule, the mixed week becomes `SampleWeek(offset)`. `marketScheduleContent` passes `ZoneOffset.UTC`, and the offset sample passes `ZoneOffset.ofHoursMinutes(5, 30)`. I choose a half-hour offset over a whole-hour one because it also exercises the minutes, and any code that works in whole hours would show its mistake there. I don't assume how `MarketSchedule` uses the offset. It probably either shifts the sessions or labels them, and the sample is useful in both cases. The comment that calls the ranges UTC has to change, because the offset is now an argument.

The empty week and the round-the-clock week have the same shape: every day maps to the same list. A small `UniformWeek` composable takes that list and builds the map with `DayOfWeek.values().associateWith`. An empty list for every day follows the existing convention, in which Saturday and Sunday map to `emptyList` and are not left out. I avoid an empty map for the closed week, because that would test how `MarketSchedule` treats missing days, which is a different question. These two maps iterate from Monday to Sunday, while the mixed week keeps its order from Tuesday to Monday.

A full day is currently written as `LocalTime.of(0, 0)..LocalTime.MAX` under Tuesday, Thursday, Friday and Monday, and the always-open week needs it again. I give it one definition, `openAllDay`, and move the explanation about 24:00 next to it. The four days then refer to that list. The range and the single-element list have the same values as before, so Tuesday still runs from 00:00 to 23:59:59.999999999. Wednesday keeps its two ranges, because no other day uses them.

The themed `Column` is also written out in full in both lambdas, and three more composables need it. `SampleSurface` takes it over with the same arrangement, alignment and background. Its content parameter is a `ColumnScope` lambda, which is what `Column` itself accepts, so the sample bodies keep the receiver they have now. A plain `() -> Unit` parameter would remove that scope, and that could matter if either called composable is declared as an extension on it. This needs the `ColumnScope` import.

Initialization order deserves a look, since the object now holds a property that its lambdas read. `openAllDay` is declared first, ahead of every content property, and is an immutable list built from constants. The lambdas read it only when they are composed. The file comment describes two lambdas that share no state. It has to change to say that the samples hold no mutable state, which is the part that keeps repeated rendering identical.

Existing users are not affected. `instrumentDetailsContent` and `marketScheduleContent` keep their names and their `@Composable () -> Unit` type, and the new content properties have that type as well. The new samples don't appear anywhere by themselves, so whichever previews or screenshot checks should cover them have to refer to them. It still has to be checked where that is best done, and I leave it out of this change because the samples are useful only once they exist.

If screenshot tests are set up for this screen, they should first pin that the two existing samples are unchanged. After that, one image per new sample is enough. The one-sided samples should show 100 against 0 in each direction without clipped labels, and the offset sample should show the half hour wherever the offset has an effect. The closed week should still list its seven days if that is how the view treats an empty weekend day, and the always-open week should show Saturday and Sunday just like the other days.

@@ -1,16 +1,17 @@
 /*
- * Builds two fixed-sample composable lambdas for the instrument details screen. One passes a
- * hard-coded InstrumentDetails value and a week sort period to the InstrumentDetails composable.
- * The other passes a UTC weekly session map to MarketSchedule. Both wrap their content in a
- * top-aligned, start-aligned Column painted with the theme's background surface colour. The two
- * share no state and read none, so each call renders the same data and only the theme colours can
- * differ.
+ * Builds the fixed-sample composable lambdas for the instrument details screen. The instrument
+ * samples pass a hard-coded InstrumentDetails value and a week sort period to the InstrumentDetails
+ * composable and differ only in their sentiment split. The schedule samples pass a zone offset and
+ * a weekly session map to MarketSchedule. All of them wrap their content in a top-aligned,
+ * start-aligned Column painted with the theme's background surface colour. They hold no mutable
+ * state, so each call renders the same data and only the theme colours can differ.
  */
 package com.garmetor.jaldalia.feature.trade.ui.screen.details.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,12 +33,31 @@
 import java.time.ZoneOffset
 
 internal object ComposableSingletonsInstrumentInformation {
+    // A full day runs from midnight to LocalTime.MAX (23:59:59.999999999) because LocalTime cannot
+    // express 24:00
+    private val openAllDay = listOf(LocalTime.of(0, 0)..LocalTime.MAX)
+
+    // Themed surface behind every sample
+    @Composable
+    private fun SampleSurface(content: @Composable ColumnScope.() -> Unit) {
+        Column(verticalArrangement = Arrangement.Top, modifier = Modifier.background(color = AppTheme.colors.surfaceBackground), horizontalAlignment = Alignment.Start, content = content)
+    }
+
     // Sample instrument shown in the details section
     val instrumentDetailsContent: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.Top, modifier = Modifier.background(color = AppTheme.colors.surfaceBackground), horizontalAlignment = Alignment.Start) {
+        SampleInstrument(BigDecimal.valueOf(59.41))
+    }
+
+    // Same instrument with the whole sentiment on one side of the pair
+    val firstSideSentimentContent: @Composable () -> Unit = { SampleInstrument(BigDecimal.valueOf(100L)) }
+    val secondSideSentimentContent: @Composable () -> Unit = { SampleInstrument(BigDecimal.ZERO) }
+
+    @Composable
+    private fun SampleInstrument(firstSentiment: BigDecimal) {
+        SampleSurface {
             // The outer call is the composable, and the inner one builds the domain entity passed
             // to it by position, so the argument order must match that entity's constructor. The
-            // sentiment pair is built to sum to 100: 59.41 and 100 - 59.41 = 40.59.
+            // sentiment pair is built to sum to 100, so 59.41 is paired with 100 - 59.41 = 40.59.
             // BigDecimal.ONE.movePointRight(3) gives 1000.
             InstrumentDetails(
                 InstrumentDetails(
@@ -52,8 +72,8 @@
                     BigDecimal.valueOf(11.12),
                     BigDecimal.valueOf(2.3),
                     InstrumentSentiment(
-                        BigDecimal.valueOf(59.41),
-                        BigDecimal.valueOf(100L) - BigDecimal.valueOf(59.41),
+                        firstSentiment,
+                        BigDecimal.valueOf(100L) - firstSentiment,
                     ),
                     emptyMap(),
                     BigDecimal.valueOf(88.45),
@@ -85,33 +105,43 @@
 
     // Sample weekly trading sessions
     val marketScheduleContent: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.Top, modifier = Modifier.background(color = AppTheme.colors.surfaceBackground), horizontalAlignment = Alignment.Start) {
-            // Sessions are closed LocalTime ranges in UTC. A full day runs from midnight to
-            // LocalTime.MAX (23:59:59.999999999) because LocalTime cannot express 24:00. Wednesday
+        SampleWeek(ZoneOffset.UTC)
+    }
+
+    // Same sessions at an offset that is not a whole number of hours
+    val offsetScheduleContent: @Composable () -> Unit = { SampleWeek(ZoneOffset.ofHoursMinutes(5, 30)) }
+
+    // Weeks in which every day is alike: first without any session, then open around the clock
+    val closedScheduleContent: @Composable () -> Unit = { UniformWeek(emptyList()) }
+    val alwaysOpenScheduleContent: @Composable () -> Unit = { UniformWeek(openAllDay) }
+
+    @Composable
+    private fun UniformWeek(sessions: List<ClosedRange<LocalTime>>) {
+        SampleSurface {
+            MarketSchedule(ZoneOffset.UTC, DayOfWeek.values().associateWith { sessions })
+        }
+    }
+
+    @Composable
+    private fun SampleWeek(offset: ZoneOffset) {
+        SampleSurface {
+            // Sessions are closed LocalTime ranges, passed together with the offset. Wednesday
             // is split into 00:00–03:00 and 04:00–12:00, leaving a one-hour gap, and the weekend
             // days map to empty lists rather than being left out. mapOf keeps insertion order, so
             // entries iterate from Tuesday through Monday.
             MarketSchedule(
-                ZoneOffset.UTC,
+                offset,
                 mapOf(
-                    DayOfWeek.TUESDAY to listOf(
-                        LocalTime.of(0, 0)..LocalTime.MAX,
-                    ),
+                    DayOfWeek.TUESDAY to openAllDay,
                     DayOfWeek.WEDNESDAY to listOf(
                         LocalTime.of(0, 0)..LocalTime.of(3, 0),
                         LocalTime.of(4, 0)..LocalTime.of(12, 0),
                     ),
-                    DayOfWeek.THURSDAY to listOf(
-                        LocalTime.of(0, 0)..LocalTime.MAX,
-                    ),
-                    DayOfWeek.FRIDAY to listOf(
-                        LocalTime.of(0, 0)..LocalTime.MAX,
-                    ),
+                    DayOfWeek.THURSDAY to openAllDay,
+                    DayOfWeek.FRIDAY to openAllDay,
                     DayOfWeek.SATURDAY to emptyList<ClosedRange<LocalTime>>(),
                     DayOfWeek.SUNDAY to emptyList<ClosedRange<LocalTime>>(),
-                    DayOfWeek.MONDAY to listOf(
-                        LocalTime.of(0, 0)..LocalTime.MAX,
-                    ),
+                    DayOfWeek.MONDAY to openAllDay,
                 ),
             )
         }
